Ring style codes are plain ints. A value outside the four known styles is never reported anywhere; the drawing code probably just renders it as a solid ring. We want one shared check that rejects an unknown style with a message naming the bad value and the accepted codes.

This class holds nothing but constants. The ring styles are the ints SEGMENTS_STYLE, MULTI_STYLE, GRAD_SEGMENTS_STYLE and GRAD_STYLE, numbered 0 to 3. Callers compare against them directly: the ring drawing code tests `style == EBContract.MULTI_STYLE`, and Engine tests `barStyle == EBContract.GRAD_STYLE`. A style read from preferences or passed in with a wrong value matches none of these comparisons. It then probably falls through to the plain solid fill, so a corrupted or mistyped style is never noticed. Nothing here gives a caller a way to say "this number is not a style" with a useful message.

The contract class is the natural home for the check, because it is the one place that knows which codes form the style group. Every caller writing its own range test would repeat the numbers and drift. I prefer a small static method that returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. Callers can then wrap a read in one call, and existing code that compares the constants keeps working untouched. I build the message from the constants themselves, not hard-coded digits, so the text stays right if a value ever moves. The header comment, which says the class declares only constants, has to be corrected.

The test is a range test from SEGMENTS_STYLE to GRAD_STYLE, which holds because the four codes are contiguous. LOCKSCREEN_VIS_CHANGED (13) and the other status codes fall outside and are rejected. The dialog type codes share 0 to 2, so a dialog type passed by mistake would pass this check. The check can only enforce the range, not which group a number came from. A test should cover both bounds (0 and 3 accepted), -1 and 4 rejected, and the exact message.

With the new method, passing 3 returns 3. Passing 13 throws "Unknown ring style 13, expected one of SEGMENTS_STYLE (0), MULTI_STYLE (1), GRAD_SEGMENTS_STYLE (2) or GRAD_STYLE (3)". Today, 13 handed to the drawing code simply fails every equality test, and no error is raised.

@@ -1,5 +1,6 @@
 /*
- * Declares only constants: opaque string values and integer codes that other classes use.
+ * Declares constants: opaque string values and integer codes that other classes use, plus a check
+ * that reports ring style codes outside the known range.
  */
 package you.in.spark.energy.ring.note;
 
@@ -67,4 +68,20 @@
                                 DIALOG_TYPE_DISABLE = 0,
                                 DIALOG_TYPE_MISSING_AOD = 1,
                                 DIALOG_TYPE_HUAWEI_DISCLAIMER = 2;
+
+    /**
+     * Returns the given ring style code unchanged if it is one of the four style codes above.
+     * Otherwise throws IllegalArgumentException naming the bad value and the accepted codes, so a
+     * wrong style can be reported instead of silently falling back to a solid ring.
+     */
+    public static int checkRingStyle(int style) {
+        if (style < SEGMENTS_STYLE || style > GRAD_STYLE) {
+            throw new IllegalArgumentException("Unknown ring style " + style
+                    + ", expected one of SEGMENTS_STYLE (" + SEGMENTS_STYLE
+                    + "), MULTI_STYLE (" + MULTI_STYLE
+                    + "), GRAD_SEGMENTS_STYLE (" + GRAD_SEGMENTS_STYLE
+                    + ") or GRAD_STYLE (" + GRAD_STYLE + ")");
+        }
+        return style;
+    }
 }
